The settings screens can only reject text that is empty or an integer outside a range. Fields with a required shape, such as a name without spaces or a hexadecimal value, cannot be checked the same way. Each screen would have to write its own check and toast. The base screen should offer a shape check that behaves like the existing validators and shows the same messages.

The base activity has two validators today. validateNotEmpty casts the new value to String and shows the empty-value toast when StringUtil reports it empty. validateRange first calls validateNotEmpty. It then parses the text with Integer.parseInt and checks both bounds inclusively. On failure it shows the invalid-value toast, with the rejected text formatted into R.string.stdio_preferences_toast_text_invalid. Subscreens call these from their change listeners: one screen checks a count with validateRange(newValue, 1, Integer.MAX_VALUE), and others use validateNotEmpty for plain text. There is no helper for text that is not a number but still has a required form. A screen that needs one must repeat the cast, the empty check and the formatted toast, and its wording can drift from the shared messages.

I want a validatePattern helper that takes the new value and a compiled java.util.regex.Pattern. It follows the same steps as validateRange: run validateNotEmpty first, so empty input shows only the empty-value toast. Then it requires the whole text to match, using matcher(s).matches() and not find(), so a partial match cannot slip through. Non-matching text shows the same invalid-value toast with the input formatted in. A precompiled Pattern is better than a regex String. The listener runs on every change, and a subclass can keep the pattern in a static final field instead of recompiling it each time, as String.matches would.

Both validators now need the invalid-value toast, so I move it into a private showInvalidValueToast(String). validateRange calls it where it used to build the toast inline. The text, the duration and the condition it appears under stay the same, so current callers of validateRange see no difference. The helper is private on purpose, because subclasses should go through the validators. The only other change is the new import. The class comment already promises helpers that validate text and show a short toast, and the new method fits that description.

Some examples with the pattern [A-Za-z0-9._-]+. "box1" matches, so no toast appears and the result is true. "my host" contains a space, so matches() fails, the invalid toast shows "my host" and the result is false. An empty string never reaches the pattern: the result is false with only the empty toast. Under the present code the first two of these cannot be checked without custom code in the subscreen. A value that is not a String fails the same cast as in validateNotEmpty, so there is no new failure mode.

A test should check that a full match returns true with no toast, and that a partial match such as "box1 extra" is rejected. It should also check that empty input produces only the empty toast, and that validateRange still rejects "abc" and "0" with bounds 1 and 65535 using the same formatted message.

@@ -13,6 +13,8 @@
 
 import com.milerio.android.resources.R;
 import com.milerio.stdio.util.StringUtil;
+
+import java.util.regex.Pattern;
 
 public abstract class PreferenceActivitySkeleton
 	extends PreferenceActivity {
@@ -93,16 +95,38 @@
 				valid = false;
 			}
 			
-			if (!valid) {
-				Toast.makeText(
-					this,
-					String.format(
-							getString(R.string.stdio_preferences_toast_text_invalid),
-							s),
-					Toast.LENGTH_SHORT).show();
-			}
+			if (!valid)
+				showInvalidValueToast(s);
 		}
 		
 		return valid;
 	}
+	
+	/**
+	 * The whole text must match the pattern. Empty input shows only the empty-value toast. Text
+	 * that does not match shows the invalid-value toast with the input formatted in: with the
+	 * pattern "[A-Za-z0-9._-]+", "box1" is accepted and "my host" is rejected.
+	 */
+	protected boolean validatePattern(Object newValue, Pattern pattern) {
+		boolean valid = validateNotEmpty(newValue);
+		if (valid) {
+			String s = (String) newValue;
+			valid = pattern.matcher(s).matches();
+			
+			if (!valid)
+				showInvalidValueToast(s);
+		}
+		
+		return valid;
+	}
+	
+	private void showInvalidValueToast(String s) {
+		Toast.makeText(
+			this,
+			String.format(
+					getString(R.string.stdio_preferences_toast_text_invalid),
+					s),
+			Toast.LENGTH_SHORT).show();
+	}
 }
+
